Stopping a war hold for chosen squads always leaves those squads standing where they are. The stop request already carries a recall flag, but it is fixed to false, so a screen has no way to stop the hold and call the squads back in one command. Let a queued squad stop ask for recall, and have the war's status say that the squads were recalled. Existing squad stops must keep leaving squads in place with today's text. In both forms, a failed request must always show a reason and never the success line, even when the exception has no message.

`stopWarSquads` posts the chosen squads to the session's stop path with `recall` hard-coded to false. On success it writes a status saying that the hold has stopped and the squads stayed in place. The server field for the other outcome is already in the request body, but neither the function nor `WarCommandTask` lets anyone choose its value. The gap is therefore only in how this file exposes the flag, and no new endpoint or field is needed.

I make recall a parameter of `stopWarSquads`, defaulting to false, and put it into the body in place of the constant. The alternative is a second function for recalling squads, but it would repeat the path, the `squads` array, the `war_hold` cooldown removal and the status write for the sake of one boolean. With a parameter, both forms share the same handling of success and failure.

The task class needs a way to carry the choice. Its four untyped values are already used up by the view model, session, squads and war name, so there is no free slot for a boolean. The kind number is what selects behaviour here, so I give the recalling stop the number 7 and let 4 and 7 share one branch that passes `recall = kind == 7`. Today 7 is not a documented kind and would land in the `else` branch, which calls `runScript`, so no sensible caller should depend on it.

A bare 7 at a call site says little, and the untyped constructor would accept arguments in the wrong order. The class already has a typed constructor for the fortune stop, so I add a similar one for squads with an explicit `recall` argument, which picks 7 or 4. The existing squad stop is queued from Java with a null continuation in fifth position and the number 4 in sixth. That call cannot match the new constructor, because null does not convert to a primitive boolean and an integer is not a continuation. It keeps resolving to the untyped constructor.

The success text has to depend on the choice too, since saying that the squads stayed in place would be wrong after a recall. Take squads 1 and 3 and a request that succeeds. Today the body is always `{"squads":[1,3],"recall":false}` and the status is "Удержание остановлено — отряды остались на месте.". With kind 4, both stay exactly as they are. With kind 7, the body carries `"recall":true` and the status becomes "Удержание остановлено — отряды отозваны.". The new sentence goes through `LanguageRegistry.translate` like the old one, and it probably needs an entry in the translation tables for other languages.

The failure path matters more once the status can claim a recall. At present the error is `exceptionOrNull()?.message.orEmpty()`, and an empty string is what marks success. If `submitAction` throws an `IOException` without a message, `msg` is empty, the cooldown is removed and the status reports a stop that may never have happened. With recall, the player would also be told that the squads were called back. I fall back to the exception's `toString()` when its message is null or empty, so the same failure gives `java.io.IOException`, keeps the cooldown and shows that text. Failures that do have a message read as before.

The wording says that the squads were recalled, not that they are home, because a request that returns normally only tells us the command was accepted. I also assume that true in this field makes the engine bring squads back, as its name suggests; that still has to be checked against the server before a screen offers the option.

Tests should pin down the `recall` value in the body and the status text for kinds 4 and 7, and that the typed constructor sends true and false accordingly. One more case should throw an exception with a null message and one with an empty message, and expect the cooldown to remain and the status to be non-empty and different from both success lines.

@@ -121,14 +121,27 @@
     runCatching { vm.waitForSession() }
 }
 
-internal suspend fun stopWarSquads(vm: MainViewModel, session: GameSession, squads: ArrayList<*>, warName: String) {
+/**
+ * Stops the hold for the chosen squads. With recall false they stay where they stand; with recall
+ * true the same request also calls them back. The success status names the outcome that was asked
+ * for.
+ */
+internal suspend fun stopWarSquads(
+    vm: MainViewModel,
+    session: GameSession,
+    squads: ArrayList<*>,
+    warName: String,
+    recall: Boolean = false,
+) {
     val net = vm.container.apiClient()
     val path = "/sessions/${session.id}/stop"
-    // The chosen squads go out as a JSON array with recall set to false, the same flag
-    // stopWishingPool sends.
-    val body = JSONObject().put("squads", JSONArray(squads)).put("recall", false)
-    val msg = withContext(Dispatchers.IO) {
-        runCatching { net.submitAction(path, body) }.exceptionOrNull()?.message.orEmpty()
+    // The chosen squads go out as a JSON array. The caller picks the recall flag here, while
+    // stopWishingPool always sends false.
+    val body = JSONObject().put("squads", JSONArray(squads)).put("recall", recall)
+    // An empty msg means success, so an exception without a message is shown by its toString.
+    val msg = withContext(Dispatchers.IO) {
+        runCatching { net.submitAction(path, body) }
+            .exceptionOrNull()?.let { it.message.orEmpty().ifEmpty { it.toString() } }.orEmpty()
     }
     // The war_hold cooldown is removed only when the stop request did not throw. The status below
     // is written in both cases.
@@ -138,7 +151,15 @@
     KvkScriptRunner.setStatus(
         warName,
         "war_hold",
-        LanguageRegistry.translate(msg.ifEmpty { "Удержание остановлено — отряды остались на месте." }),
+        LanguageRegistry.translate(
+            msg.ifEmpty {
+                if (recall) {
+                    "Удержание остановлено — отряды отозваны."
+                } else {
+                    "Удержание остановлено — отряды остались на месте."
+                }
+            },
+        ),
     )
     runCatching { vm.waitForSession() }
 }
@@ -188,7 +209,8 @@
 
 /**
  * The KvK command jobs the screens queue through runTaskOnce, by kind: 0 seizeTower, 1 claimQuest,
- * 2 startWar, 3 stopWar, 4 stopWarSquads, 5 runScript, 6 stopWishingPool; the four values are their arguments after
+ * 2 startWar, 3 stopWar, 4 stopWarSquads leaving the squads in place, 5 runScript, 6 stopWishingPool,
+ * 7 stopWarSquads recalling the squads; the four values are their arguments after
  * the view model (the first).
  */
 class WarCommandTask(
@@ -201,6 +223,19 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The fortune stop action's form: kind 6 stops the wishing_pool script. */
     constructor(fortune: FortuneStore, vm: MainViewModel, session: GameSession, store: PlayerStore, completion: kotlin.coroutines.Continuation<*>?) : this(vm, fortune, session, store, completion, 6)
+
+    /**
+     * The squad stop's form with a recall choice: kind 7 stops the hold and calls the squads back,
+     * kind 4 stops it and leaves them in place.
+     */
+    constructor(
+        vm: MainViewModel,
+        session: GameSession,
+        squads: ArrayList<*>,
+        warName: String,
+        recall: Boolean,
+        completion: kotlin.coroutines.Continuation<*>?,
+    ) : this(vm, session, squads, warName, completion, if (recall) 7 else 4)
 
     /**
      * Only the raw types are checked at runtime. A queued argument of the wrong class throws
@@ -217,7 +252,8 @@
             1 -> claimQuest(vm, second as String, third as QuestItem, fourth as MutableState<Map<Int, String>>)
             2 -> startWar(vm, second as GameSession, third as JSONObject, fourth as String)
             3 -> stopWar(vm, second as GameSession, third as String, fourth as String)
-            4 -> stopWarSquads(vm, second as GameSession, third as ArrayList<*>, fourth as String)
+            // Both squad stops take the same arguments; only kind 7 asks for the recall.
+            4, 7 -> stopWarSquads(vm, second as GameSession, third as ArrayList<*>, fourth as String, recall = kind == 7)
             // stopWishingPool takes fortune before vm, so second and first are passed in swapped
             // order.
             6 -> stopWishingPool(second as FortuneStore, vm, third as GameSession, fourth as PlayerStore)
